In debug mode, every failed IM login adds a line to a log file on external storage. That file is never trimmed. On a test device that keeps failing to log in, for example while the server is down or the credentials are wrong, it grows without limit and keeps taking space.

The debug log should stay bounded. Once it passes a fixed size, the older entries should be kept aside in a single backup next to it, and new lines should go into a fresh file. Only the latest history needs to be kept.

The log line format, the file location, the fallback message and the listener behaviour stay as they are.

Today `onError` does two things. It always reports the failure to the listener through `onLoginIMFail(new BelneviaError(description))`. Then, when `AppConfig.DEBUG_MODE` is on and external storage is mounted, it appends one line to `/belnevia360/IMLoginFailLog.txt` under the external storage directory. The append flag passed to `FileUtils.writeFile` is `true`, and nothing ever checks how large the file has become. The file only ever grows. A debug build that retries login in a loop, or one used on a device for weeks, slowly fills storage with lines that nobody reads past the last few hundred.

The cause is simply that the logging is a one-shot append with no housekeeping. I want to keep the failure report first, as it is now. The existing comment says the listener is told before the log write so that a problem writing the file cannot hold back the report, and I am not touching that order. The log handling itself needs to grow a little: decide whether the current file is too big, move it aside if so, then append.

Inlining all of that inside the anonymous `IWxCallback` would bury the error-reporting path under file handling, and the `onError` body is already mostly logging. So I am moving the storage check and the write into a private `writeFailLog(String description)` on the outer class. Its rotation step goes into `rotateFailLogIfTooLarge`. The callback keeps only the `DEBUG_MODE` check and the call, which makes it obvious that logging is an afterthought to the report. The anonymous class can call the outer private methods directly.

For the policy I considered truncating the file in place, or rewriting it while keeping its last N lines. Both mean reading the whole file back, and the only file helper this class uses is `FileUtils.writeFile`; I do not want to depend on reading helpers I am not sure exist. The simpler and cheaper scheme is single-backup rotation. When the log is larger than `FAIL_LOG_MAX_BYTES`, it is renamed to `IMLoginFailLog.old.txt` in the same directory, replacing any earlier backup, and the new line goes into a fresh `IMLoginFailLog.txt`. Disk use is then bounded by roughly twice the limit plus one line, and the most recent history before the cut is still there to read.

I am setting the limit to 256 * 1024, which is 262144 bytes. That is plenty of lines, since each line is a 19-character timestamp, two spaces, a short description and CRLF, and it is still small on any device. The check is `logFile.length() <= FAIL_LOG_MAX_BYTES` to keep appending. A file of exactly 262144 bytes therefore gets one more line, and rotation only kicks in once it is strictly larger. A file that does not exist yet is not a regular file, so `isFile()` is false and the method returns without touching anything.

Failure cases inside rotation matter because this runs on shared external storage. If an old backup exists and cannot be deleted, `renameTo` would probably fail as well. In that case I delete the oversized log instead, preferring fresh entries over an ever-growing file. The same fallback applies when the rename itself fails. In the worst case the debug history is lost, never the bound. None of this can affect the listener, because the report has already gone out.

I am also making the directory handling explicit. The path is now built from a `File` for `/belnevia360` under the external storage directory, and `mkdirs()` is attempted when it does not exist. `FileUtils.writeFile` probably creates missing parents already, so I ignore the result of `mkdirs()` and go on to the write either way, as the code does today. The full path handed to `writeFile` comes from `new File(dir, FAIL_LOG_NAME).getAbsolutePath()`. Since the external storage directory is absolute, that is the same string the current concatenation produces, so existing log files keep being appended to.

What stays the same: the fallback text `登录IM失败` for a null or empty description, the `BelneviaError` passed to the listener, and the order of report then log. The line format also stays: `yyyy-MM-dd HH:mm:ss`, two spaces, the description, CRLF, with the same `SimpleDateFormat` pattern and `true` append flag. The mounted-storage check stays, now as an early return inside `writeFailLog`. The constructor and `loginIM` signature do not change, so the presenters that build `IMLoginImpl(this)` and the test that passes an anonymous `OnLoginListener` compile and behave as before.

Two examples. First, debug mode is on, the log is 307200 bytes, and the SDK calls `onError(…, "")`. Today the listener gets "登录IM失败" and the file grows to just over 307200 bytes. With the new code the listener gets the same message, the 307200-byte file becomes `IMLoginFailLog.old.txt`, and `IMLoginFailLog.txt` starts over with a single line such as "2024-05-01 10:00:00  登录IM失败" plus CRLF. Second, the log is 100 KB and the description is "password error". Both today and after the change, the line is appended to the existing file and nothing is renamed.

The header comment at the top of the class describes the debug logging, so I am extending it with a sentence about the size cap and the single backup. The comment above the debug block in `onError` also needs rewording. It currently describes the mounted check and the line format inline, and those now live in `writeFailLog`, so the comments move there. I am adding `java.io.File` to the imports. No other import is needed, because `Environment`, `DateFormat`, `SimpleDateFormat`, `Date` and `FileUtils` are already imported.

A test should pin down the boundary and the fallback paths of `rotateFailLogIfTooLarge`, ideally against a temporary directory. A file of exactly 262144 bytes must stay in place. One byte more must end up as the backup, with a fresh log beside it. An existing backup must be replaced rather than kept alongside. A missing log file must be left alone. A separate check should confirm that the listener is still invoked when external storage is not mounted, which the early return keeps true.

@@ -3,7 +3,9 @@
  * reports the outcome to the OnLoginListener given at construction. loginIM builds a login
  * parameter from the user name and password and starts the login on the kit's login service. The
  * callback then passes either success or a BelneviaError to the listener. In debug mode, each
- * failure is also appended as a line to a log file on external storage.
+ * failure is also appended as a line to a log file on external storage. That debug log is kept
+ * bounded: once it grows past a fixed size it is moved aside to a single backup file next to it
+ * and a fresh log is started, so only the most recent history is kept.
  */
 package com.belnevia.app.im.model.impl;
 
@@ -19,11 +21,29 @@
 import com.belnevia.app.im.openim.OpenImApi;
 import com.belnevia.app.im.util.FileUtils;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class IMLoginImpl extends BaseModel implements ImloginModel{
+
+    /**
+     * Directory under external storage that holds the debug login-failure log.
+     */
+    private static final String FAIL_LOG_DIR = "/belnevia360";
+
+    private static final String FAIL_LOG_NAME = "IMLoginFailLog.txt";
+
+    /**
+     * Single backup that receives the previous log when it is rotated; an older backup is replaced.
+     */
+    private static final String FAIL_LOG_BACKUP_NAME = "IMLoginFailLog.old.txt";
+
+    /**
+     * Once the log is larger than this many bytes it is moved aside before the next line is written.
+     */
+    private static final long FAIL_LOG_MAX_BYTES = 256 * 1024;
 
     /**
      * Receives every login outcome from the IM callback, so it must be set before loginIM runs.
@@ -77,24 +97,58 @@
                 // problem writing the file cannot hold back the failure report.
                 listener.onLoginIMFail(new BelneviaError(description));
 
-                // A line is written only when debug mode is on and external storage is mounted.
-                // The append flag is true, so each line looks like "yyyy-MM-dd HH:mm:ss", two
-                // spaces, the description, then CRLF.
+                // A line is written to the bounded debug log only when debug mode is on.
                 if (AppConfig.DEBUG_MODE) {
-                    if (Environment.getExternalStorageState().equals(
-                            Environment.MEDIA_MOUNTED)) {
-
-                        DateFormat formatter = new SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss");
-                        FileUtils.writeFile(Environment
-                                        .getExternalStorageDirectory()
-                                        + "/belnevia360/IMLoginFailLog.txt",
-                                formatter.format(new Date()) + "  " + description + "\r\n", true);
-                    }
+                    writeFailLog(description);
                 }
 
             }
         });
 
     }
+
+    /**
+     * Appends one failure line to the debug log when external storage is mounted. Each line looks
+     * like "yyyy-MM-dd HH:mm:ss", two spaces, the description, then CRLF. An oversized log is
+     * rotated first.
+     */
+    private void writeFailLog(String description) {
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+
+        File dir = new File(Environment.getExternalStorageDirectory() + FAIL_LOG_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        File logFile = new File(dir, FAIL_LOG_NAME);
+        rotateFailLogIfTooLarge(dir, logFile);
+
+        DateFormat formatter = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        FileUtils.writeFile(logFile.getAbsolutePath(),
+                formatter.format(new Date()) + "  " + description + "\r\n", true);
+    }
+
+    /**
+     * Moves the log aside to the single backup once it is larger than FAIL_LOG_MAX_BYTES. When the
+     * old backup or the log cannot be moved, the log is dropped so that it stays bounded.
+     */
+    private void rotateFailLogIfTooLarge(File dir, File logFile) {
+        if (!logFile.isFile() || logFile.length() <= FAIL_LOG_MAX_BYTES) {
+            return;
+        }
+
+        File backup = new File(dir, FAIL_LOG_BACKUP_NAME);
+        if (backup.exists() && !backup.delete()) {
+            logFile.delete();
+            return;
+        }
+
+        if (!logFile.renameTo(backup)) {
+            logFile.delete();
+        }
+    }
 }
